The category tests repeat the same steps after almost every change: wait for the view model's state, then compare the hidden set that was stored. Each place writes the state check differently, and some are weaker than others. One looks at a single category, one would accept an empty list, and the movie test never reads the stored set. Please make every step check the same thing: the complete list of categories with their visibility, together with the stored hidden set. The reset check must still run without waiting, and no existing check may be lost.

The tests make the same claim again and again: after some action, the state shows certain categories as hidden and the preferences store the same ids. Most steps spell this out by hand, as a waitFor on live() followed by assertEquals on hidden("live"). The stored half always has the same form, but the state half is written in several ways. A reader has to work out each time whether a difference in form is a difference in meaning.

The differences do matter. In hideAndShowOneCategory the wait only looks at live()["6"]. If hiding 6 also turned 4 invisible in the state, giving 4 to false, 5 to true and 6 to false, the wait would succeed, and the stored set of just 6 would pass as well. In allAtOnceAndByLanguage, live().values.none { it } is true for an empty map, and so is live().values.all { it } after the reset. Of the waits, only the one after saveCategories(true) compares the complete map.

I take that complete comparison as the model for every step. The expected map can be derived from two inputs: the ids the account has for a type, and the ids that should be hidden. The live ids 4, 5 and 6 already stand in the tests. For movies, 11 is the category being hidden and 12 is the one VodViewModel still offers, and loaded() waits for exactly two movie categories, so 11 and 12 are the full set. With those ids held in one map keyed by type, expected("live", setOf("6")) gives 4 to true, 5 to true and 6 to false, which is the literal now written out by hand. The bad state from above, with 4 also false, no longer satisfies the wait.

A simpler helper would compare only the invisible ids in the state with the expected hidden set. I reject it because it would loosen the check after saveCategories(true): a state that had lost categories 4 and 5 altogether would still have 6 as its only invisible id. Comparing whole maps catches a missing category as well as a wrong flag. It also closes the empty-map gap, because an empty map never equals a map with three entries.

Waiting needs care. The first check after loaded() and the check after ResetCategorySelection both read the state directly, and the comment at the reset explains that it has already run to completion inside runBlocking. If these went through a helper that polls, a reset that returned too early could pass unnoticed. I therefore want two helpers: assertHidden checks at once, and awaitHidden waits for the state and then calls assertHidden. The steps that poll today keep polling, and the two direct checks stay direct. The comment about asynchronous writes belongs on awaitHidden, since it explains why that helper waits.

The movie side needs one small adjustment. vod() returns a list of pairs, and the test turns it into a map with toMap() just to look up 11. Building the map with associate, as live() does, lets one function choose between the two by type. The movie step then waits for 11 to false and 12 to true, where today a state with both false would also get past the wait. It also reads hidden("vod"), which should be the set of 11, because setCategoryVisible is called with the same type string. That mirrors the live case, though I infer it from the live calls, so it is worth confirming when the test runs.

The other new demand is at the start of hideAndShowOneCategory, where the stored live set must now be empty as well as all three categories visible. That is probably already the case, since a leftover hidden id would most likely show up as an invisible category. After the reset, the state is compared before the stored set rather than after it. Both comparisons still happen, so only the message of a double failure could differ.

assertTrue has no remaining use once the reset check compares maps, so its import goes too. The language filter assertion stays as it is, because it concerns filteredItems() and not what is hidden. These are tests themselves, so they need no further test. What they should pin down is that hiding 6, hiding everything, showing only the French categories, resetting, and hiding movie 11 each leave the full state map and the stored set in agreement.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +57,35 @@
      * Live categories as id to visible, e.g. "6" to false once category 6 is hidden.
      */
     private fun live() = vm.uiState.value.live.associate { it.first.id to it.second }
-    private fun vod() = vm.uiState.value.vod.map { it.first.id to it.second }
+    private fun vod() = vm.uiState.value.vod.associate { it.first.id to it.second }
+    private fun shown(type: String) = if (type == "live") live() else vod()
     private fun hidden(type: String) = runBlocking { prefs.loadHidden(type) }
+
+    // Every category id of the account, by type.
+    private val synced = mapOf("live" to setOf("4", "5", "6"), "vod" to setOf("11", "12"))
+
+    /**
+     * What shown(type) must be when exactly these ids are hidden.
+     */
+    private fun expected(type: String, ids: Set<String>) = synced.getValue(type).associateWith { it !in ids }
+
+    /**
+     * The state and the stored set both have exactly these ids hidden, right now.
+     */
+    private fun assertHidden(type: String, ids: Set<String>) {
+        assertEquals(expected(type, ids), shown(type))
+        assertEquals(ids, hidden(type))
+    }
+
+    /**
+     * As assertHidden, after a change that is written to prefs and refreshes the state
+     * asynchronously, hence the waitFor before reading the stored set.
+     */
+    private fun awaitHidden(type: String, ids: Set<String>) {
+        waitFor { shown(type) == expected(type, ids) }
+        assertHidden(type, ids)
+    }
+
     /**
      * Three live and two movie categories: the catalogue synced in syncParis.
      */
@@ -68,15 +94,11 @@
     @Test
     fun hideAndShowOneCategory() {
         loaded()
-        assertEquals(mapOf("4" to true, "5" to true, "6" to true), live())
-        // Visibility is written to prefs and the state is refreshed asynchronously, hence the
-        // waitFor before reading the stored set.
+        assertHidden("live", emptySet())
         vm.setCategoryVisible("live", "6", false)
-        waitFor { live()["6"] == false }
-        assertEquals(setOf("6"), hidden("live"))
+        awaitHidden("live", setOf("6"))
         vm.setCategoryVisible("live", "6", true)
-        waitFor { live()["6"] == true }
-        assertEquals(emptySet<String>(), hidden("live"))
+        awaitHidden("live", emptySet())
     }
 
     @Test
@@ -84,8 +106,7 @@
         loaded()
         // Hides every live category at once: all three ids are stored.
         vm.saveCategories(false)
-        waitFor { live().values.none { it } }
-        assertEquals(setOf("4", "5", "6"), hidden("live"))
+        awaitHidden("live", setOf("4", "5", "6"))
 
         // With the French filter only the French categories are shown and changed.
         vm.setLanguageFilter("FR")
@@ -93,15 +114,13 @@
         // Showing all while the filter is on touches only the filtered ids 4 and 5, so 6 stays
         // hidden.
         vm.saveCategories(true)
-        waitFor { live() == mapOf("4" to true, "5" to true, "6" to false) }
-        assertEquals(setOf("6"), hidden("live"))
+        awaitHidden("live", setOf("6"))
 
         // Reset: every category of the type shown again.
         runBlocking { ResetCategorySelection(vm, "live").invoke() }
         // The reset runs to completion inside runBlocking, so the state can be read without
         // waiting.
-        assertEquals(emptySet<String>(), hidden("live"))
-        assertTrue(live().values.all { it })
+        assertHidden("live", emptySet())
     }
 
     @Test
@@ -109,7 +128,7 @@
         loaded()
         vm.selectTab(1)
         vm.setCategoryVisible("vod", "11", false)
-        waitFor { vod().toMap()["11"] == false }
+        awaitHidden("vod", setOf("11"))
         // Built after the hide is stored, so its categories already leave out 11 and only 12
         // remains.
         val vodVm = VodViewModel(repository, ContentFilter(context), prefs, profileFilter, personRepository, telemetry).also { vodVm = it }
